The chat list repeats everything for every message. When one person sends several messages in a row, each bubble shows the same avatar again, and identical times such as two messages at the same minute are printed twice, so the conversation looks cluttered. Consecutive messages from the same name should read as one run. Only the first message of a run shows the avatar, and the later bubbles stay lined up under it. A time should be dropped when the next message of the same run shows exactly the same time. Appending a message must keep this grouping correct for the message before it.

Today every row is bound on its own. The binding compares nameList at the position with the stored user name and picks a side. It then switches the cards, avatars and message texts for that side, sets the message and time, and asks CommonUtility.setImagePlaceholder to load the avatar from coverList. Nothing looks at the rows around the current position. A run of five messages from the same merchant therefore draws five identical avatars and five time labels, even when several of them carry the same text. Chat screens normally merge such runs, and this list has all the data it needs to do that: the names and times of the neighbouring rows are sitting in the same parallel lists.

I want two rules, and each depends on one neighbour. The avatar is shown only if the row above has a different name, or if there is no row above. The time is left out only if the row below has the same name and exactly the same time text. Otherwise it stays. I use these rules instead of "time only on the last row of a run" because a run can stretch over many minutes. Hiding every time but the last would throw away real information. Dropping only a time that really repeats loses nothing.

I put the three questions into small private helpers next to the constructor. isOwnMessage holds the existing comparison against UserPreference. continuesRun checks position > 0 and equal names with position - 1. repeatsNextTime checks that position + 1 is below getItemCount, that the names match and that the time strings are equal. Keeping them as helpers keeps onBindViewHolder readable and gives a test something narrow to aim at. isOwnMessage keeps the same equals call in the same direction, nameList.get(position).equals(...), so the side chosen for any row is exactly what it is now.

For the bound in repeatsNextTime I use getItemCount and not nameList.size(). The row count is defined by messageList alone, and the field comment already requires the other lists to be at least that long. Looking one past the last visible row would ask about a message that is never shown. With getItemCount the last row always keeps its time. The time comparison is written so that a null time never matches. A null time is therefore always "shown", which is harmless because setText(null) draws nothing, and it avoids a new crash path. Names keep the existing behaviour: a null name already fails in the side comparison, so I do not add a second policy for it.

A continuing row should not collapse its avatar space. If the avatar became GONE, the bubble would slide sideways and the run would look ragged. So the hidden avatar uses View.INVISIBLE and keeps its space, and the first row of the run uses View.VISIBLE. The other side's avatar stays GONE as before. The avatar is only requested from setImagePlaceholder when it is shown. An invisible image does not need a network or cache request, and when the holder is reused for a row that shows its avatar, that bind loads it again.

The times need visibility handling they never had. Today only the cards, images and messages are switched, six views, and the comment above them says so. creator_time and merchant_time only ever get text. Once a time can be hidden on one row, a reused holder could carry that hidden state into a row that should show its time. So every bind now sets both time views. The other side's time becomes GONE and this side's time becomes VISIBLE or GONE depending on the rule. I change the comment to say eight views and mention the time, since "six" would become false.

For an example, take user name "sam", names [sam, ana, ana, ana] and times [10:00, 10:01, 10:01, 10:02]. At present row 0 is on the creator side with avatar and 10:00. Rows 1, 2 and 3 are all on the merchant side, each with ana's avatar and with times 10:01, 10:01 and 10:02. With the new rules, row 0 is unchanged because it has no row above and its neighbour has another name. Row 1 shows the avatar, since sam differs from ana, but hides its time, because row 2 is ana at 10:01 as well. Row 2 hides the avatar but keeps the space, and shows 10:01 because row 3 says 10:02. Row 3 hides the avatar and shows 10:02 because it is the last row.

A second case is two own messages, names [sam, sam] with times [09:30, 09:30]. Now both creator bubbles carry the avatar and 09:30. Afterwards the first shows the avatar without a time and the second shows no avatar but the time. The pair reads as one block with one stamp at the bottom.

The grouping creates a dependency the adapter did not have before: a row's appearance now depends on the row after it. If a caller appends a message to all four lists and notifies only the inserted position, the previous row keeps whatever time state it was bound with. In the example above, appending a fourth ana message at 10:02 must also hide row 3's time, and nothing would rebind row 3. The fragment builds the adapter with messages, nicknames, profileUrls and times and probably appends to those lists as new messages arrive. So I add a small public method that notifies the insertion of the last row and also notifies a change on the row before it. It returns early when the list is empty and skips the second notification when the new row is the only one. Callers that use notifyDataSetChanged keep working unchanged. The method is only the precise option for appending.

I considered two other approaches. One was separate view types per side through getItemViewType. That would not help, because there is one layout, adapter_message, holding both sides. The toggling would stay, and grouping still needs the neighbours. The other was computing run flags once and storing them in arrays. That would go stale whenever the caller mutates the shared lists, which is exactly the live chat case. Reading the neighbours at bind time costs a couple of string comparisons and is always consistent with the lists.

Nothing else in the file has to move. The constructor signature, the fields, getItemCount and the holder stay as they are, so the existing construction call compiles and behaves the same apart from the visual grouping. The fonts are still applied on each bind as before. The class header comment gets a sentence describing runs, because it is the place where the row rules are explained.

A test should pin down a few things. The first row always shows its avatar. A row whose name equals the previous name gets an INVISIBLE avatar and no image request. A time is hidden only when the next row has the same name and an equal, non-null time. The last row always keeps its time, and a side switch between neighbours resets both rules. It should also check that rebinding a holder from a hidden-time row into a normal row makes the time visible again, and that appending then notifying refreshes the previous row's time.

@@ -2,7 +2,9 @@
  * Shows chat messages built from four parallel lists, where index i of each list describes the
  * same message. A message whose name matches the stored user name is drawn on the creator side,
  * and any other name goes on the merchant side, each side with its own card, avatar, text and
- * time. Exactly one side is made visible per row.
+ * time. Exactly one side is made visible per row. Consecutive rows with the same name form a
+ * run: only the first row of a run shows the avatar, the later ones keep its space empty, and a
+ * time is left out when the next row of the run carries the very same time text.
  */
 package com.zallelia.adapter;
 
@@ -48,6 +50,34 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether the row at position belongs to the current user and so goes on the creator side.
+     */
+    private boolean isOwnMessage(int position) {
+        return nameList.get(position).equals(UserPreference.getInstance().getUserName());
+    }
+
+    /**
+     * Whether the row at position continues a run started by the row above it, meaning both rows
+     * carry the same name. The first row never continues a run.
+     */
+    private boolean continuesRun(int position) {
+        return position > 0 && nameList.get(position).equals(nameList.get(position - 1));
+    }
+
+    /**
+     * Whether the time of the row at position can be left out because the next row of the same
+     * run shows the same time text. The last row always keeps its time, and so does a null time.
+     */
+    private boolean repeatsNextTime(int position) {
+        int next = position + 1;
+        if (next >= getItemCount() || !nameList.get(position).equals(nameList.get(next))) {
+            return false;
+        }
+        String time = timeList.get(position);
+        return time != null && time.equals(timeList.get(next));
+    }
+
     @Override
     public ViewHolderClass onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderClass(LayoutInflater.from(parent.getContext())
@@ -65,29 +95,42 @@
         // The comparison uses the name stored with the message against the current user's name.
         // For example, with a user name of "sam", a row named "sam" goes to the creator side and
         // any other name to the merchant side.
-        if (!nameList.get(position).equals(UserPreference.getInstance().getUserName())) {
-            // All six views are switched on each bind, not just the ones for this side, because a
-            // reused holder may still show the other side's card, image and text.
+        // A row that continues a run keeps its avatar space but hides the image, so its bubble
+        // stays lined up with the first row of the run.
+        boolean showAvatar = !continuesRun(position);
+        boolean showTime = !repeatsNextTime(position);
+        if (!isOwnMessage(position)) {
+            // All eight views are switched on each bind, not just the ones for this side, because a
+            // reused holder may still show the other side's card, image, text and time.
             vhc.creator_card.setVisibility(View.GONE);
             vhc.merchant_card.setVisibility(View.VISIBLE);
             vhc.creator_image.setVisibility(View.GONE);
-            vhc.merchant_image.setVisibility(View.VISIBLE);
+            vhc.merchant_image.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
             vhc.creator_message.setVisibility(View.GONE);
             vhc.merchant_message.setVisibility(View.VISIBLE);
+            vhc.creator_time.setVisibility(View.GONE);
+            vhc.merchant_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
             vhc.merchant_message.setText(messageList.get(position));
             vhc.merchant_time.setText(timeList.get(position));
             // ic_empty is passed as the placeholder drawable for the avatar loaded from coverList.
-            CommonUtility.setImagePlaceholder(context, vhc.merchant_image, coverList.get(position), R.drawable.ic_empty);
+            // The avatar is only loaded when it is shown; a hidden one needs no request.
+            if (showAvatar) {
+                CommonUtility.setImagePlaceholder(context, vhc.merchant_image, coverList.get(position), R.drawable.ic_empty);
+            }
         } else {
             vhc.creator_card.setVisibility(View.VISIBLE);
             vhc.merchant_card.setVisibility(View.GONE);
-            vhc.creator_image.setVisibility(View.VISIBLE);
+            vhc.creator_image.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
             vhc.merchant_image.setVisibility(View.GONE);
             vhc.creator_message.setVisibility(View.VISIBLE);
             vhc.merchant_message.setVisibility(View.GONE);
+            vhc.creator_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            vhc.merchant_time.setVisibility(View.GONE);
             vhc.creator_time.setText(timeList.get(position));
             vhc.creator_message.setText(messageList.get(position));
-            CommonUtility.setImagePlaceholder(context, vhc.creator_image, coverList.get(position), R.drawable.ic_empty);
+            if (showAvatar) {
+                CommonUtility.setImagePlaceholder(context, vhc.creator_image, coverList.get(position), R.drawable.ic_empty);
+            }
         }
     }
 
@@ -96,6 +139,21 @@
         // Only messageList sets the row count, so entries in the other lists beyond its length are
         // never shown.
         return messageList.size();
+    }
+
+    /**
+     * Tells the list that one message was appended to the end of all four lists. The row before
+     * it is refreshed too, because the new row may now continue its run and take over its time.
+     */
+    public void notifyMessageAppended() {
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
